Only the recent-search keyword callback can be created without passing a selector. For the other three cases the caller has to know the right number and which object goes first, and a wrong pairing still compiles because both objects are untyped. Let callers create those three callbacks directly from properly typed arguments, so mistakes surface at build time. Existing ways of creating the callback must keep working.

The class is one callback with several behaviours, chosen by an int and fed by two objects. The general constructor takes `int now, Object substitutions, Object context` and copies them into `selector`, `first` and `second` without any check. The class comment says the keyword case already has a constructor that spares the caller the selector. The other three have none, so whoever builds them must remember that 0 is the String and String array helper, 1 is the quick add removal, and anything outside 0 to 2 is the address effect.

The cause of the trouble is that the parameters are plain `Object`. Take `new SearchDispatcher(1, product, action)`, with the product and the quick add action the wrong way round. Today it compiles and leaves the product in `first` and the action in `second`. The mistake can show only when `invoke` runs, probably as a failed cast, some way from the line that caused it. With a constructor declared as `(QuickAddActionGeneric, ProductModel)`, the call becomes `new SearchDispatcher(action, product)`. That stores 1, the action and the product, and the swapped form `new SearchDispatcher(product, action)` is rejected by the compiler.

I considered named constants for the selectors. They would make the number readable but would leave both objects untyped, so the swap would still compile. Static factory methods would give the types too, but the class already uses a constructor for the keyword case, and following that keeps one way of doing things. Checking types inside the general constructor would still report the error only at run time, and it could start throwing for calls that pass today. So I add one typed constructor per remaining case and leave the general one exactly as it is.

For the address effect there is a choice of number, since every selector without its own case ends there. I use 3, the first value past the named ones, with the `Pq.c_2` scope in `first` and the `g2_2` state in `second`. For example, `new SearchDispatcher(scope, state)` gives the same three field values as `new SearchDispatcher(3, scope, state)`. Overload resolution needs a thought as well: the four two-argument constructors must differ in their parameter types. The three new ones do, and the keyword one probably takes the view model and a String, which matches none of them. Only a call with two bare nulls would be ambiguous, and that makes no useful callback anyway.

The class comment singles out "the second constructor" as the keyword one, which stops being true once others sit between it and the general one, so its closing sentence has to describe all four cases. A test should build each new form and compare `selector`, `first` and `second` with the general constructor given 0, 1 and 3. It should also invoke the quick add form and check that the removal callback receives that same product.

@@ -2,8 +2,8 @@
  * Acts as a no-argument callback holding a selector and two objects. Selector 0 passes a String
  * and a String array to a helper. Selector 1 reports a product removed from quick add. Selector 2
  * applies a recent-search keyword to the search view model. Any other selector launches an address
- * effect in a coroutine scope. The second constructor makes the keyword case without the caller
- * having to pass a selector.
+ * effect in a coroutine scope. Each case also has a typed constructor that sets the selector
+ * itself, so the caller does not have to pass one or know which object is stored first.
  */
 package app.dispatch3;
 
@@ -35,6 +35,36 @@
         this.selector = now;
         this.first = substitutions;
         this.second = context;
+    }
+
+    /**
+     * Fixes selector 0 and stores the String in first and the String array in second, matching the
+     * casts in case 0.
+     */
+    public SearchDispatcher(String text, String[] values) {
+        this.selector = 0;
+        this.first = text;
+        this.second = values;
+    }
+
+    /**
+     * Fixes selector 1 and stores the quick add action in first and the removed product in second,
+     * matching the casts in case 1.
+     */
+    public SearchDispatcher(QuickAddActionGeneric quickAddActionGeneric, ProductModel product) {
+        this.selector = 1;
+        this.first = quickAddActionGeneric;
+        this.second = product;
+    }
+
+    /**
+     * Fixes selector 3, the first one past the named cases, and stores the coroutine scope in first
+     * and the address effect state in second, matching the casts in the default case.
+     */
+    public SearchDispatcher(Pq.c_2 scope, g2_2 state) {
+        this.selector = 3;
+        this.first = scope;
+        this.second = state;
     }
 
     @Override // kotlin.jvm.functions.Function0
